The coupon list in the store payment dialog can offer or return a coupon that no longer fits. When the amount drops, or a new coupon list arrives, the checked coupon stays checked even if its minimum spend is no longer met or its row no longer exists. Asking for the selected coupon can then return an ineligible coupon or throw on a shorter or empty list. A coupon with a blank or malformed minimum spend crashes the row binding. The selection should always follow the same eligibility rule the rows display, and bad thresholds should disable the row instead of crashing.

The adapter keeps two pieces of state that decide what the user sees and what the dialog gets back: `selectedPosition`, which starts at 0, and `discount`, which `updateDiscount` parses from the entered amount. `onBindView` marks row 0 as always selectable. Every other row is selectable only when `discount >= Float.parseFloat(minUseMoney)`. `onClick` moves `selectedPosition` only if the bound `selected` flag is true, and `getSelectedCoupon` returns `currentData.coupons.get(selectedPosition)` whenever a coupon list exists.

The gap is that nothing ties `selectedPosition` back to that rule once it has been set. `updateDiscount` writes the new amount and hands the new bean to `updateData`, but it never looks at the selection again. Take a user who enters 60 and checks row 2, whose `minUseMoney` is "50". If they then change the amount to 30, the row rebinds as not selectable, but `setChecked(selectedPosition == position)` still draws it as checked. `getSelectedCoupon`, which the dialog calls to read the choice, still hands back the 50-threshold coupon for a 30 purchase.

The list length has the same problem. If the reloaded bean has one coupon while `selectedPosition` is 2, no row is drawn checked, and `getSelectedCoupon` calls `get(2)` on a one-element list and throws. With an empty coupon list, even the starting position 0 makes `get(0)` throw. The method's own comment says it returns null only when the data or the list is missing, so an empty list is not covered.

The third weakness is inside `onBindView`. `Float.parseFloat` is called on `minUseMoney` with no protection. An empty string throws `NumberFormatException`. A null value throws `NullPointerException`. Either one escapes from the bind and takes the screen down for one badly filled coupon. `updateDiscount` already treats an unreadable amount gently, so the threshold side should be handled with the same care.

My plan is to define eligibility once and use that one definition everywhere. A private `isSelectable(CouponResultBean data, int position)` returns false for missing data, a missing list, or a position outside the list. It returns true for row 0. For any other row it returns true only when the threshold can be read and `discount` reaches it. A small static `parseMinUseMoney` turns the coupon's `minUseMoney` into a `Float`. It returns null when the coupon is missing, when `StringUtils.isEmpty` says the text is empty (which probably also covers null, as the existing call on the amount suggests), or when parsing fails. An unreadable threshold therefore means "not selectable", which is the cautious reading for a minimum-spend rule.

With that in place, `updateDiscount` checks `isSelectable(data, selectedPosition)` after storing the new amount and resets `selectedPosition` to 0 when the check fails. I do this against the incoming `data` before calling `updateData`, not against `currentData` afterwards. `updateData` probably notifies the adapter and triggers the rebind, so fixing the selection first means the rows that bind are drawn against the corrected position. Fixing it afterwards would need a second refresh, or would leave one frame with the old checkmark.

I considered falling back to the nearest still-eligible coupon, or to the one with the highest threshold the amount reaches, instead of row 0. Row 0 is already the adapter's special "always selectable" row and the starting selection, so returning to it matches how a fresh list behaves. It also avoids guessing which coupon the user would want. Preserving the choice across reloads by coupon identity would need an identifier on `CouponItemBean`, and this adapter relies only on `minUseMoney`, so I keep position as the key, as the adapter does today.

`onBindView` now calls `setSelected(isSelectable(currentData, position))` instead of repeating the row-0 test and the unguarded parse, and its comment gains a sentence about unreadable thresholds. `onClick` asks the same rule about `getPosition()` instead of trusting `binding.getSelected()`. The flag and the rule agree as soon as a row has been rebound. Asking the rule directly also means a click on a row that was bound before the last amount change cannot slip through. The rest of the click path keeps its order: check the row, execute pending bindings, notify the previous and the new row, then pass the click to the base holder.

`getSelectedCoupon` becomes explicit. It returns null when the data or the list is missing, and also when `selectedPosition` lies outside the list, which covers the empty list. Otherwise it returns the coupon at that index. The guard still matters even though `updateDiscount` now fixes the selection. The base class probably lets data arrive through `updateData` directly, and an empty list leaves position 0 out of range no matter what. For the dialog, the visible difference is that an empty list now yields null instead of an exception. Null was already a documented result, so the caller probably handles it already. That still has to be checked.

Some edge cases I walked through. With an empty list, `isSelectable` is false, the position is set to 0, and `getSelectedCoupon` returns null. With a null bean, the same happens. An empty or non-numeric amount still leaves `discount` unchanged, as the method comment says. The selection is still re-checked, though, because the list may have changed, and that is harmless when nothing changed. A threshold exactly equal to the amount, such as "30" against 30, still counts as reached because the comparison stays `>=`. Row 0 keeps no threshold check even if its own `minUseMoney` is blank. The file header, the `selectedPosition` field comment and the `updateDiscount` comment all describe the old behaviour in part, so I update each one.

Here are the examples under both versions. The amount goes from 60 to 30 with row 2 ("50") checked. Today row 2 stays checked and `getSelectedCoupon` returns it. Afterwards, `isSelectable` compares 30 >= 50, gets false, moves the selection to 0, and row 0's coupon is returned. A row whose `minUseMoney` is "" crashes the bind today. Afterwards, `parseMinUseMoney` returns null and the row is drawn not selectable, and a click on it is ignored.

A test should pin down several things. It should check the fallback to 0 when the amount falls below the checked coupon's threshold. It should check that the selection stays put when the amount still meets it. It should check the fallback when the new list is shorter than the position, and that `getSelectedCoupon` returns null for an empty list. It should check that blank, null and non-numeric thresholds make a row unselectable without throwing. Finally, it should check that a threshold equal to the amount stays selectable.

@@ -1,10 +1,12 @@
 /*
  * Shows one CouponResultBean's coupons as a single-choice list and marks a row selectable only
  * when the current amount reaches that coupon's minUseMoney, except row 0, which is always
- * selectable. updateDiscount stores the parsed amount and the data, onBindView reads
- * selectedPosition and discount for each row, a click on a selectable row moves selectedPosition
- * and refreshes the old and new rows, and getSelectedCoupon returns the coupon at
- * selectedPosition.
+ * selectable. A coupon whose minUseMoney is missing or not a number is never selectable.
+ * updateDiscount stores the parsed amount, moves selectedPosition back to row 0 when the checked
+ * coupon no longer exists in the new data or no longer qualifies for the new amount, and then
+ * stores the data. onBindView applies the same rule to each row, a click on a selectable row moves
+ * selectedPosition and refreshes the old and new rows, and getSelectedCoupon returns the coupon at
+ * selectedPosition, or null when there is nothing to select.
  */
 package com.telvira.zhuzhuwang.index.store.pay;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Index into currentData.coupons of the checked row; starting at 0 means the first row is
-     * checked until the user picks another.
+     * checked until the user picks another, or until updateDiscount finds the pick no longer
+     * valid and falls back to 0.
      */
     private int selectedPosition;
     /**
@@ -63,7 +66,9 @@
 
     /**
      * An empty or non-numeric string leaves the previous amount in place, but the data is stored
-     * either way; for example "12.5" sets discount to 12.5f.
+     * either way; for example "12.5" sets discount to 12.5f. Before the data is stored the checked
+     * row is tested against it and the amount, and the selection falls back to row 0 when that
+     * row is missing or not selectable.
      */
     public void updateDiscount(CouponResultBean data, String discount) {
         if (!StringUtils.isEmpty(discount)) {
@@ -73,7 +78,45 @@
                 // keeps the previous discount when the value isn't a number
             }
         }
+        // The check runs against the incoming data before it is stored, so the rows bound by
+        // updateData already see the corrected selection.
+        if (!isSelectable(data, selectedPosition)) {
+            selectedPosition = 0;
+        }
         updateData(data);
+    }
+
+    /**
+     * Whether the row at position can be checked for data and the current discount. Positions
+     * outside the list are never selectable; row 0 always is; any other row needs a readable
+     * minUseMoney that the discount reaches, e.g. discount 30 against "50" or "" gives false.
+     */
+    private boolean isSelectable(CouponResultBean data, int position) {
+        if (data == null || data.coupons == null
+                || position < 0 || position >= data.coupons.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Float minUseMoney = parseMinUseMoney(data.coupons.get(position));
+        return minUseMoney != null && discount >= minUseMoney;
+    }
+
+    /**
+     * Reads the coupon's minUseMoney, or returns null when the coupon is missing or the value is
+     * empty or not a number.
+     */
+    private static Float parseMinUseMoney(CouponItemBean coupon) {
+        if (coupon == null || StringUtils.isEmpty(coupon.minUseMoney)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(coupon.minUseMoney);
+        } catch (NumberFormatException e) {
+            // an unreadable threshold makes the coupon unusable rather than breaking the list
+            return null;
+        }
     }
 
     @Override
@@ -88,12 +131,15 @@
     }
 
     /**
-     * Returns null only when no data or no coupon list is present; otherwise the coupon at
-     * selectedPosition.
+     * Returns null when no data or no coupon list is present, or when selectedPosition lies
+     * outside the list, as it does for an empty list; otherwise the coupon at selectedPosition.
      */
     public CouponItemBean getSelectedCoupon() {
-        return currentData != null && currentData.coupons != null ?
-                currentData.coupons.get(selectedPosition) : null;
+        if (currentData == null || currentData.coupons == null
+                || selectedPosition < 0 || selectedPosition >= currentData.coupons.size()) {
+            return null;
+        }
+        return currentData.coupons.get(selectedPosition);
     }
 
     public RecyclerAdapter.ItemHolder newItemHolder(final int initPosition) {
@@ -115,25 +161,23 @@
                 binding.setCoupon(currentData.coupons.get(position));
                 binding.setChecked(selectedPosition == position);
                 // Row 0 skips the minimum-spend check; other rows compare, e.g. discount 30
-                // against minUseMoney "50" gives 30 >= 50 false, so that row is not selectable.
-                if (position == 0) {
-                    binding.setSelected(true);
-                } else {
-                    binding.setSelected(discount >= Float.parseFloat(
-                            currentData.coupons.get(position).minUseMoney
-                    ));
-                }
+                // against minUseMoney "50" gives 30 >= 50 false, so that row is not selectable;
+                // a missing or non-numeric minUseMoney also leaves the row not selectable.
+                binding.setSelected(isSelectable(currentData, position));
                 binding.executePendingBindings();
             }
 
             @Override
             public void onClick(View v) {
-                // Clicks on non-selectable rows are ignored. The clicked row is checked at once,
-                // and both rows are refreshed so the previous one rebinds unchecked before the
+                // Clicks on non-selectable rows are ignored. The rule is checked against the
+                // current data rather than the bound flag, so a row bound before the last amount
+                // change cannot be picked by mistake. The clicked row is checked at once, and
+                // both rows are refreshed so the previous one rebinds unchecked before the
                 // click is passed to the base holder.
-                if (binding.getSelected()) {
+                int position = getPosition();
+                if (isSelectable(currentData, position)) {
                     int prevSelect = selectedPosition;
-                    selectedPosition = getPosition();
+                    selectedPosition = position;
                     binding.setChecked(true);
                     binding.executePendingBindings();
                     CouponListAdapter.this.notifyItemChanged(prevSelect);
